The slide tests can take the game offline but never bring it back. Every check that uses the network goes one way only: online first, then offline, and the test ends there. Nothing shows that a slide works again once the connection returns. That recovery is what a player sees when the signal comes back, so it should be covered for the info buttons, the leaderboard and connectivity.

Tests need a way to restore the network that was cleared. That way must still work if the game is taken offline twice in a row, and it must not leak the saved network into the next test.

Today `offline()` gets the application context from Robolectric, looks up the `ConnectivityManager` and sets its shadow's active network info to null. The comment beside it says a null active network makes the game see no connection. There is no opposite helper. Any test that calls `offline()` therefore stays offline for the rest of its body, and three of the four tests that use it end with their offline check. The info test ends after closing the not-connected popup, the leaderboard test ends on `itemCount` being 0, and the connectivity test ends on the "Not Connected" popup title.

This leaves a gap. The tests show that losing the network is handled, but never that regaining it is. A slide that checks connectivity only once, or keeps some state from a failed attempt, could pass every current check and still stay broken for a player whose connection comes back. The fix is to let a test restore the connection in the middle of its body and then repeat the action that failed.

I see two ways to restore it. One is to build a fresh connected `NetworkInfo` through Robolectric's network-info shadow, picking a type and a detailed state. The other is to remember what `getActiveNetworkInfo()` returned just before `offline()` cleared it, and put that exact object back. I prefer the second. The test then returns to the same network the game started with, whatever kind the test environment provides. It also avoids guessing a network type and state that the game might treat differently. Only the `android.net.NetworkInfo` import is needed, and the shadow call is the same `setActiveNetworkInfo` the file already uses.

The remembered network needs somewhere to live. `offline()` is static, and I want to keep it static so its existing callers stay as they are. So the saved value goes in a static field. The header comment says that static fields persist in their class, which is why `endGame` resets everything the tests touch. The new field follows the same rule: `endGame` sets it back to null, so a later test's `online()` cannot bring back a network from an earlier test. I also pull the context and `getSystemService` lookup into a small `connectivity()` helper so both directions share it, rather than repeating the cast.

Calling `offline()` twice in a row is an edge case. Under a plain save-then-clear, the second call would read the null that the first call left and overwrite the saved network with it. The next `online()` would then restore null and the game would stay offline, which is a confusing failure. So `offline()` only saves when the current active network is non-null. A second call keeps the first call's network and still sets null. For example, offline, offline, online ends with the original network active, where a naive version would end with none.

The opposite misuse is `online()` with nothing saved. That can only be a mistake in the test. A silent no-op would let a test believe it had reconnected when it had not, so `online()` asserts with a message that it follows `offline()`. After restoring, it clears the field. This keeps each offline/online pair self-contained and makes the assert catch a second `online()` in a row.

For the info slide, the existing body ends with the forum button at (240, 310) showing the not-connected popup (title text 80, message text 438), no started activity, and the popup closed by (240, 500). After `online()`, the same tap at (240, 310) should show no popup and start an activity with `Intent.ACTION_VIEW` and data "http://127.0.0.1:9/page/forum", the same URL the online loop already expects for index 1. So the forum button gives a popup and no intent while offline, and the forum intent once the network is back.

I also want a dedicated test that drops and restores the network more than once. It opens slide 9 and calls `offline()` twice, which exercises the guard. It then runs two rounds on the forum button. Each round checks the offline popup with text 438 and no activity, closes the popup, calls `online()`, checks that the forum page starts with no popup, and goes offline again. The first round proves that one `online()` undoes a double `offline()`. The second proves that the save and restore work again after the field was cleared. The test ends offline, which is fine because `endGame` forgets the saved network. I use the forum button rather than support because the forum is the one whose offline behaviour the file already pins down.

For the leaderboard, the current test adds twelve players' entries plus a lower score for p11. It waits for 12 rows, scores 11 down to 0, then closes the slide, goes offline and reopens, and after 30 frames finds 0 rows. The services' store is only cleared in `endGame` through `Online.clear()`, so within the test the entries are probably still there. After closing the slide again, calling `online()` and reopening slide 3, `framesUntil` should reach 12 rows again, with `getEntryScore(0)` equal to 11 and `getEntryScore(11)` equal to 0. That pins down that a failed offline load leaves nothing behind that blocks the next online load.

For connectivity, the test currently ends after the offline sync request raises a popup titled "Not Connected". The earlier offline connect check already shows `connectionState` back at 0. I close that popup with its button at (240, 500), assert it is gone, call `online()`, tap connect at (240, 230) again, and wait, as the first half does, for `connectionState` to reach 1. I deliberately assert nothing about `syncRequested` afterwards. The file does not show whether a pending sync is retried when the connection returns, and asserting a guess would make the test pin down behaviour nobody has decided.

The game probably reads connectivity each time it acts rather than caching it once. The existing checks support this: a single `offline()` call between two taps changes the outcome of the very next tap. Restoring the active network should therefore be seen just as promptly, which is why the info and connectivity checks tap right after `online()` without extra frames.

The inbox test is one I leave alone. Its last part fills friend names locally for slide 5 while offline. Bringing the network back before that part could let an online friend-list request overwrite those arrays. Reconnecting after it would depend on whether received gifts survive a reload, which the file gives no evidence for.

The class header describes offline as clearing the active network. I extend that sentence to say that online puts it back, so a test can watch a slide recover, and rewrap the surrounding lines. No existing check is loosened, and no existing call changes meaning. `offline()` still sets a null active network every time, and the new assertions come only after the old ones in each test.

@@ -3,9 +3,10 @@
  * real touches. It checks the static state GameCore and InviteSlide keep for the shop, quickshop,
  * options, help, info, starter packs, leaderboard, inbox, invite and connectivity slides, and how
  * a popup or a suspended game holds input. Online answers come from the services through
- * ChannelManager, and offline is made by clearing the active network. tap, drag and framesUntil
- * pair touches with the frames that process them. endGame closes the slide and resets every static
- * field the tests change, since static fields persist in their class.
+ * ChannelManager, and offline is made by clearing the active network, which online puts back so a
+ * test can see a slide recover. tap, drag and framesUntil pair touches with the frames that process
+ * them. endGame closes the slide and resets every static field the tests change, since static
+ * fields persist in their class.
  */
 package com.solsatra.android.ANMP.GloftZZHM.S480x800;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.opengl.GLSurfaceView;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -46,6 +48,8 @@
 public class SlidesTest {
     private GLSurfaceView.Renderer renderer;
     private GloftZZHM game;
+    /** The active network offline() cleared, kept for online() to put back. */
+    private static NetworkInfo savedNetwork;
 
     @Before
     public void startGame() throws Exception {
@@ -91,6 +95,9 @@
         GloftZZHM.engine = null;
         DisplayManager.currentCanvas = null;
         GameCanvas.dispatchState = 0;
+        // The network offline() cleared is forgotten, so that a later test's online() does not
+        // bring back a network from this one.
+        savedNetwork = null;
     }
 
     private void frames(int count) {
@@ -117,10 +124,27 @@
         frames(40);
     }
 
+    private static ConnectivityManager connectivity() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private static void offline() {
-        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = connectivity();
+        // The network in use is kept for online(). A second offline() in a row keeps the first
+        // one's network rather than the null it left.
+        if (connectivity.getActiveNetworkInfo() != null) {
+            savedNetwork = connectivity.getActiveNetworkInfo();
+        }
         // A null active network makes the game see no connection.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network offline() cleared, as a device that finds its connection again. */
+    private static void online() {
+        assertTrue("online() follows offline()", savedNetwork != null);
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        savedNetwork = null;
     }
 
     /** Runs frames until the answers the slide waits for are in. */
@@ -341,6 +365,38 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         tap(240, 500);
         assertFalse(GameCore.popupActive);
+
+        // Back online, the same forum button starts its page and shows no popup.
+        online();
+        tap(240, 310);
+        assertFalse(GameCore.popupActive);
+        Intent forum = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, forum.getAction());
+        assertEquals("http://127.0.0.1:9/page/forum", forum.getDataString());
+    }
+
+    @Test
+    public void theNetworkCanDropAndReturnMoreThanOnce() {
+        GameCore.openSlide(9);
+        frames(2);
+        // Two offline() calls in a row keep the first network, so one online() still reconnects.
+        offline();
+        offline();
+        for (int round = 0; round < 2; round++) {
+            // Offline, the forum button shows the not-connected popup and starts nothing.
+            tap(240, 310);
+            assertTrue(GameCore.popupActive);
+            assertEquals(GameCore.getText(438), GameCore.popupText);
+            assertNull(shadowOf(game).getNextStartedActivity());
+            tap(240, 500);
+            assertFalse(GameCore.popupActive);
+            // Online, it starts the forum page.
+            online();
+            tap(240, 310);
+            assertFalse(GameCore.popupActive);
+            assertEquals("http://127.0.0.1:9/page/forum", shadowOf(game).getNextStartedActivity().getDataString());
+            offline();
+        }
     }
 
     @Test
@@ -396,6 +452,15 @@
         // Offline, 30 frames bring no rows.
         frames(30);
         assertEquals(0, InviteSlide.itemCount);
+
+        // Back online, the slide opened again lists the same twelve rows, best first, from the
+        // store the services kept.
+        GameCore.closeSlide();
+        online();
+        GameCore.openSlide(3);
+        framesUntil(() -> InviteSlide.itemCount == 12);
+        assertEquals(11, GameCore.getEntryScore(0));
+        assertEquals(0, GameCore.getEntryScore(11));
     }
 
     @Test
@@ -473,6 +538,13 @@
         assertTrue(GameCore.syncRequested);
         GameCoreTest.waitFor(() -> GameCore.popupActive);
         assertEquals("Not Connected", GameCore.popupTitle);
+
+        // The popup's button closes it. Back online, connect reaches state 1 again.
+        tap(240, 500);
+        assertFalse(GameCore.popupActive);
+        online();
+        tap(240, 230);
+        GameCoreTest.waitFor(() -> GameCore.connectionState == 1);
     }
 
     @Test
